When the reply to game.isShowBuoy arrives, the float window is shown or hidden before the task is completed. If that window work throws, for example because the activity's window is no longer valid, the exception escapes the callback. The task is then never completed and the analytics exit report never runs, so a caller waiting on the show request can hang. Every reply should still settle the task and send one report. A local failure to show or hide the window should fail the task with the game-state error code. A refused reply should still fail with the server's own code and reason.

The callback handles a reply in one of three ways. When both codes are zero, it parses the response and reads isShowBuoy as an integer. A value of 1 marks the window as shown and calls initAndShow on the current activity, if there is a usable one. Any other integer clears the flag and calls hide. It then completes the task with null. A JSONException fails the task with GAME_STATE_ERROR and leaves the window alone. A non-zero code clears the flag, hides the window and fails the task with the reply's code and reason. Every branch falls through to HiAnalyticsClient.reportExit at the end of the method.

The gap is that only JSONException is caught. The BuoyManager calls create, attach and remove a window on an activity. That kind of work can throw runtime exceptions when the activity is going away between the isFinishing check and the call, or when the window is already gone. Any such exception leaves doExecute before tcs.setResult or tcs.setException runs, and before reportExit runs. Whether the task framework catches it further up still has to be checked, but nothing in this method settles the task. The caller probably waits forever on the task returned by doWrite. The same applies to the refusal branch: if hide throws there, the reply's error code never reaches the caller.

I want every path to settle the task exactly once and then reach the exit report, which stays where it is with the same arguments. To make that easy to see, I am splitting the success branch into two parts. The first part reads the reply and the second part applies the decision. Today one try block wraps both the parse and the window work. A parse failure and a window failure need different handling, so one catch cannot serve both. handleSuccessReply parses first. It keeps the existing JSONException handling unchanged: same log line, GAME_STATE_ERROR, no change to the window or the flag. It returns before any window work starts.

The window work then goes into two small helpers, showBuoy and hideBuoy. showBuoy keeps the current logic unchanged. It returns early when the manager already reports the window as shown. Otherwise it sets the flag before the activity check and calls initAndShow only for a live, unfinished, undestroyed activity. hideBuoy clears the flag and hides, in the same order as now. The refusal branch reuses hideBuoy, so the two places that hide cannot drift apart. I keep the fully qualified BuoyManager name as the file already does. That name probably has a same-named neighbour in this package, and an import could clash with it.

One alternative is to add a RuntimeException catch next to the existing JSONException catch. That would fail the task on a window error. It would also leave parse failures and window failures in one block whose comments describe only one of them, and the refusal branch would still be unprotected. Wrapping the whole of doExecute is no better. It would hide the difference between a server refusal and a local failure, and it could end up setting the task twice.

On a window failure in the success branch, the task fails with GAME_STATE_ERROR, the same code a bad response already gets, and nothing else is rolled back. The flag was set before the failing call, so it already records what the server decided. In the show case it stays true. The existing comment says BuoyClientImpl.showFloatWindow shows the window on a later call when the flag is set, so a later attempt can still succeed. A repeated isShowBuoy reply will skip initialisation because the flag is already set. That is the same behaviour as today when no activity was available, so I leave it. In the hide case the flag stays false, which matches the refusal.

In the refusal branch, a failure while hiding is only logged. The task must still fail with the reply's own code and reason, because that is what the caller needs to see. Replacing it with a local game-state error would hide the server's answer. The flag is cleared before hide is called, so it is already false even when hide throws.

Example: both codes zero, the response {"isShowBuoy":1}, a live activity, the flag not set, and initAndShow throwing an IllegalStateException. Today the flag becomes true, the exception leaves doExecute, the task stays pending and no exit report is sent. Afterwards the flag is still true, the task fails with an ApiException carrying GAME_STATE_ERROR, and reportExit runs once with status code 0 and error code 0. Second example: error code 1 with some reason, and hide throwing. Today the task never fails. Afterwards the flag is false, the failure is logged, and the task fails with Status(1, reason).

Replies that work today behave the same. {"isShowBuoy":0} still clears the flag, hides and completes with null. {"isShowBuoy":"yes"} or a response that is not JSON still fails with GAME_STATE_ERROR without touching the window. A non-zero reply whose hide succeeds still fails with the reply's code and reason. The call in BuoyClientImpl builds this object with the same three strings, and the constructor and getMinApkVersion do not change.

The header comment claims that each path ends with one exit report. I am adding a sentence to it about window failures. The comment that was inside the old try block moves to the new helper that parses the reply. The refusal branch's comment gains a sentence about hide failures being only logged.

A test should drive doExecute with a BuoyManager whose initAndShow throws, and with one whose hide throws. In each case it should assert that the task is completed exceptionally with the expected status code, and that the exit report is sent exactly once. A third case should check that a JSON parse failure still never reaches the window helpers.

@@ -2,8 +2,9 @@
  * Turns the reply to game.isShowBuoy into the float window's state. A reply succeeds only when
  * both the status code and the error code are zero. Its isShowBuoy field then decides show or
  * hide, and the task completes with null. Any other code, or a response that cannot be read, fails
- * the task; a non-zero code also hides the window and clears the shown flag. Each path ends with
- * one analytics exit report.
+ * the task; a non-zero code also hides the window and clears the shown flag. If showing or hiding
+ * the window throws a RuntimeException, the task still fails instead of being left pending. Each
+ * path ends with one analytics exit report.
  */
 package com.huawei.hms.jos.games.buoy;
 
@@ -40,49 +41,17 @@
         if (errorCode.getStatusCode() == 0 && errorCode.getErrorCode() == 0) {
             HMSLog.i("ShowBuoyCircleTaskApiCall","ShowBuoyCircleTaskApiCall onResult rspCode"
                     + errorCode.getErrorCode());
-            try {
-                // Only the value 1 means show; 0 or any other integer hides. A missing field, a
-                // non-integer value or a response that is not a JSON object throws JSONException
-                // and goes to the catch.
-                boolean isShowBuoy =  (new JSONObject(response).getInt("isShowBuoy") == 1);
-
-                if (isShowBuoy){
-                    // A window already marked shown is left alone, so repeated replies do not
-                    // initialise it twice.
-                    if(!com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().isShown())
-                    {
-                        // The flag is set before the activity check. With no usable activity now,
-                        // the window is still recorded as allowed, and
-                        // BuoyClientImpl.showFloatWindow shows it on a later call.
-                        com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().setShown(true);
-                        Activity activity = InnerActivityManager.get().getCurrentActivity();
-                        if ((activity != null) && !activity.isFinishing() && !activity.isDestroyed()) {
-                            String packageName = activity.getPackageName();
-                            String cpId = Util.getCpId(activity);
-                            String appId = Util.getAppId(activity);
-                            com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().initAndShow(activity,appId,cpId,packageName);
-                        }
-                    }
-                }else {
-                    // Clearing the flag stops later showFloatWindow calls from re-showing the
-                    // window locally.
-                    com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().setShown(false);
-                    com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().hide();
-                }
-
-                tcs.setResult(null);
-            }catch (JSONException e)
-            {
-                HMSLog.i("ShowBuoyCircleTaskApiCall","ShowBuoyCircleTaskApiCall meet JSONException");
-                // Here only the task fails, with GAME_STATE_ERROR; the window and the flag keep
-                // their current state.
-                tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
-            }
+            handleSuccessReply(response, tcs);
         } else {
             // A failed reply is treated as a refusal: the window is hidden and the flag cleared,
-            // then the task fails with the reply's error code and reason.
-            com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().setShown(false);
-            com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().hide();
+            // then the task fails with the reply's error code and reason. A failure while hiding
+            // is only logged, so the task still carries the reply's own code.
+            try {
+                hideBuoy();
+            } catch (RuntimeException e) {
+                HMSLog.i("ShowBuoyCircleTaskApiCall","ShowBuoyCircleTaskApiCall hide meet RuntimeException "
+                        + e.getClass().getSimpleName());
+            }
 
             tcs.setException(new ApiException(
                     new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
@@ -96,4 +65,59 @@
     {
         return Constant.APP_HMS_VERSION_4_0_0;
     }
+
+    private void handleSuccessReply(String response, TaskCompletionSource<Void> tcs) {
+        boolean isShowBuoy;
+        try {
+            // Only the value 1 means show; 0 or any other integer hides. A missing field, a
+            // non-integer value or a response that is not a JSON object throws JSONException.
+            isShowBuoy = (new JSONObject(response).getInt("isShowBuoy") == 1);
+        } catch (JSONException e) {
+            HMSLog.i("ShowBuoyCircleTaskApiCall","ShowBuoyCircleTaskApiCall meet JSONException");
+            // Here only the task fails, with GAME_STATE_ERROR; the window and the flag keep
+            // their current state.
+            tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
+            return;
+        }
+
+        try {
+            if (isShowBuoy) {
+                showBuoy();
+            } else {
+                hideBuoy();
+            }
+        } catch (RuntimeException e) {
+            // The flag already records the reply's decision; only the task reports that the
+            // window itself could not be updated.
+            HMSLog.i("ShowBuoyCircleTaskApiCall","ShowBuoyCircleTaskApiCall meet RuntimeException "
+                    + e.getClass().getSimpleName());
+            tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ERROR)));
+            return;
+        }
+        tcs.setResult(null);
+    }
+
+    private static void showBuoy() {
+        // A window already marked shown is left alone, so repeated replies do not
+        // initialise it twice.
+        if (com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().isShown()) {
+            return;
+        }
+        // The flag is set before the activity check. With no usable activity now, the window is
+        // still recorded as allowed, and BuoyClientImpl.showFloatWindow shows it on a later call.
+        com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().setShown(true);
+        Activity activity = InnerActivityManager.get().getCurrentActivity();
+        if ((activity != null) && !activity.isFinishing() && !activity.isDestroyed()) {
+            String packageName = activity.getPackageName();
+            String cpId = Util.getCpId(activity);
+            String appId = Util.getAppId(activity);
+            com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().initAndShow(activity,appId,cpId,packageName);
+        }
+    }
+
+    private static void hideBuoy() {
+        // Clearing the flag stops later showFloatWindow calls from re-showing the window locally.
+        com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().setShown(false);
+        com.huawei.hms.support.api.game.buoy.BuoyManager.getInstance().hide();
+    }
 }
